The taxonomy buttons in the admin menu open the taxonomy list with only the taxonomy code. The list screen therefore cannot show which taxonomy the user chose without looking the name up again. Each taxonomy link should also carry the taxonomy's display name as a parameter. It must be safely encoded, because names can contain spaces, ampersands or other characters that would break the link.

The loop in dialogSection walks the rows of the list query and prints one hard_url_button per taxonomy type. The query selects txnt_id, txnt_name, txnt_desc and txnt_code. The button link is built from DD_URL, then `=admin.taxonomylist&amp;P_TXNT_CODE=`, then the resolved TXNT_CODE. The name is already at hand in the loop, because it fills button_label, but it never reaches the target dialog. admin.taxonomylist would probably have to query gen_taxonomy_type again just to put a title on the screen.

The simplest extension is a second parameter, P_TXNT_NAME, next to P_TXNT_CODE. It reuses the `&amp;` separator already there, since the link sits inside XML content. Unlike the code, the name is free text, so it cannot be concatenated raw. A space or an `&` would split or corrupt the query string, and a `<` would break the XML. URLEncoder from the standard library handles this. Its output has only letters, digits, `.`, `-`, `*`, `_`, `+` and `%` escapes, so it is valid in a URL and in XML content without further escaping. I put the encoding in a small private helper, not inline, because URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The helper catches it and logs through the existing log4j logger. UTF-8 is always available, so that branch is defensive only. I leave the P_TXNT_CODE part untouched so existing links keep the same form. The code also serves as the button id, and admin.taxonomylist probably already relies on its current form.

Edge cases: if resolve returns null for TXNT_NAME, the helper returns an empty string. The link then ends in `P_TXNT_NAME=` rather than the text "null". An empty result set still prints no taxonomy buttons, because the helper is only called inside the loop. The four fixed buttons are unaffected. The new import lines add java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment that says P_TXNT_CODE carries the row's code needs to mention the name as well. Whether admin.taxonomylist reads P_TXNT_NAME still has to be checked. An unknown request parameter is probably just ignored there, so the new parameter does no harm before that dialog uses it.

For a row with TXNT_CODE `REG` and TXNT_NAME `Regio & Land`, the link is now DD_URL followed by `=admin.taxonomylist&amp;P_TXNT_CODE=REG`. After the change it becomes `=admin.taxonomylist&amp;P_TXNT_CODE=REG&amp;P_TXNT_NAME=Regio+%26+Land`. For a plain name like `Thema`, the new tail is simply `&amp;P_TXNT_NAME=Thema`.

A test should render the dialog with a row whose name contains a space, an ampersand and a non-ASCII letter. It should then assert that the content of each taxonomy button ends with the encoded name after the unchanged code parameter. A row with a null name should produce an empty P_TXNT_NAME value.

@@ -5,6 +5,9 @@
  * the query must have run before the loop, and each row's TXNT_CODE and TXNT_NAME fill one button.
  */
 package nl.evlavel.chyapp.chy.admin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import nl.evlavel.cheyenne.engine.CheyenneAuthorizationException;
 import nl.evlavel.cheyenne.engine.Dialog;
@@ -118,8 +121,9 @@
 			print("<attr fieldtype=\"hard_url_button\" id=\""+resolve("%TXNT_CODE%")+"\" button_label=\""+resolve("%TXNT_NAME%")+"\" fspan=\"1\">");
 			print("<content target=\"kpwindowb2\">");
 			// The ampersand is written as &amp; because the link sits inside XML content.
-			// P_TXNT_CODE carries the row's code to admin.taxonomylist.
-			print(""+resolve("%DD_URL%")+"=admin.taxonomylist&amp;P_TXNT_CODE="+resolve("%TXNT_CODE%")+"");
+			// P_TXNT_CODE carries the row's code to admin.taxonomylist, and P_TXNT_NAME carries the
+			// row's name, URL-encoded so spaces and ampersands in the name do not break the link.
+			print(""+resolve("%DD_URL%")+"=admin.taxonomylist&amp;P_TXNT_CODE="+resolve("%TXNT_CODE%")+"&amp;P_TXNT_NAME="+urlEncode(resolve("%TXNT_NAME%"))+"");
 			print("</content>");
 			print("</attr>");
 			print("</attrset>");
@@ -127,6 +131,18 @@
 		// The loop component is finished before the closing diag tag is printed.
 		taxonomyLoop.finish();
 		print("</diag>");
+	}
+
+	private static String urlEncode(String aValue) {
+		if (aValue == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(aValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log4j.error("UTF-8 encoding not supported", e);
+			return "";
+		}
 	}
 
 	protected void submitSection() {
